The click handlers on `scaleView` and `fadeView` each check that an existing text file can be opened. Both do it through a nullable reader, a second null test and a nested try whose catch repeats the outer one. That hides a very small operation. Please simplify both checks so the intent is plain, with the same outcome for missing, readable and unopenable files.

Both handlers build a `File` under `getFilesDir()` and then run the same probe. `fileReader` starts as null, is assigned only if `file.exists()`, and is then tested for null before being closed. The close sits in its own try whose catch calls `e.printStackTrace()`, and the enclosing try has a catch of the same type with the same body. Nothing is ever read, so all of this amounts to opening the file if it is there and closing it again.

The null variable only carries the answer of `file.exists()` from one statement to the next. If the file exists, the constructor either returns a reader or throws, so the null test can never disagree with the exists check. The inner catch is equally redundant: an `IOException` from `close()` that reached the outer catch would be printed in the same way, and no statement follows the inner try that would be skipped as a result. So I can reduce the body of the outer try to `new FileReader(file).close()` guarded by `file.exists()`, and keep the outer catch as the single place for failures.

I considered try-with-resources, but it needs a named reader and an empty body, which reads worse than a direct close when nothing happens between opening and closing. With no statement in between, there is also no path on which an opened reader would miss its close call. A shared method for the two handlers is another option, but once the probe is one guarded statement, a method would save little and would move the file access away from the click sequence it belongs to. The guard itself has to stay, because without it a missing file would start printing a stack trace.

Take `ytvqlvynjvbqpcqacwfomys.txt` in the `scaleView` handler. If it is absent, today `fileReader` stays null and the close is skipped; afterwards the guard is false and nothing is opened, so both print nothing. If the path exists but is a directory, the `FileReader` constructor throws `FileNotFoundException` in both versions, the outer catch prints it once, and the handler carries on to the scale animation. The same holds for `unvdqnjfcazuladobxr.txt` in the `fadeView` handler, which carries on to its `Intent`.

The comments in the `scaleView` handler need care, since one of them says `fileReader` stays null and the following block is skipped, which stops being true. The comment in the catch mentions only the constructor, so it should also say that a failing close arrives there. A test should click each view with the file absent, present and replaced by a directory, and check that no case throws out of the handler and that a present file keeps its content. A failing `close()` is hard to provoke with a real file, so that case rests on reading the two catches, which do the same thing.

@@ -257,30 +257,21 @@
                 executor.shutdown();
 
                 File file = new File(MainActivity.this.getFilesDir(), "ytvqlvynjvbqpcqacwfomys.txt");
-                FileReader fileReader = null;
 
                 try
                 {
                     // The exists check avoids FileNotFoundException for a missing file. When the
-                    // file is absent, fileReader stays null and the block below is skipped.
-                    if (file.exists())
-                        fileReader = new FileReader(file);
-
+                    // file is absent, nothing is opened.
                     // The reader is opened and then closed again without any read. The only
                     // observable outcome is whether an existing file can be opened, and a failure
                     // is reported through the catch below.
-                    if (fileReader != null) {
-
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    if (file.exists())
+                        new FileReader(file).close();
 
                 } catch (IOException e) {
                     // This catches FileNotFoundException from the constructor, which can still
-                    // occur when the file exists but cannot be opened for reading.
+                    // occur when the file exists but cannot be opened for reading. A failing close
+                    // is reported here as well.
                     e.printStackTrace();
                 }
 
@@ -428,21 +419,11 @@
                 // This uses the same open-then-close probe as the scale handler, here on a
                 // different file name.
                 File file = new File(MainActivity.this.getFilesDir(), "unvdqnjfcazuladobxr.txt");
-                FileReader fileReader = null;
 
                 try
                 {
                     if (file.exists())
-                        fileReader = new FileReader(file);
-
-                    if (fileReader != null) {
-
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                        new FileReader(file).close();
 
                 } catch (IOException e) {
                     e.printStackTrace();
